On the travel package confirmation screen, tapping accept or decline sends the decision straight to the use case every time. A double tap, or tapping decline right after accept, starts a second request while the first is still running. That can submit conflicting decisions for the same contract. Only one decision should be in flight at a time, and the user should be able to try again after an error.

Right now `acceptTravelPackage` and `declineTravelPackage` each forward to the use case with nothing in between. The comment above them already admits this: no loading state is shown, and the view only hears back through the callbacks. Nothing in the presenter remembers that a decision has been sent. So two quick taps on accept call `useCase.acceptTravelPackage()` twice. Accept followed by decline calls both use case methods back to back. What happens on the server then depends on which request lands last. For a confirmation screen that decides whether a contract carries a travel package, that is the wrong place to be loose.

I could show a loading state through `view.showLoading(false)`, the way `load` does, and hope the view blocks input. But I don't know what that flag means to the view for this kind of action. Whether input is blocked would also depend on each view implementation. Keeping the rule in the presenter is simpler and testable without a view. A single boolean field records that a decision is pending. Accept and decline return early while it is set, and they set it before calling the use case. Both actions share the flag, so accept followed by decline is covered as well as a double tap.

The flag has to be cleared wherever the use case reports that the decision is finished. `showCheckInSummaryScreen` is the success path. `showErrorMessage` is the failure path, and clearing there lets the user tap again after an error. I also clear it in `showTravelPackage`. Content being shown means the screen is interactive again, and a decline probably reports back through one of these callbacks rather than the check-in summary. This way the flag cannot stay stuck. Each reset happens before the `isViewAttached()` check. A result that arrives while the view is detached still unlocks the presenter, so a reattached view is not left with dead buttons. Resetting when no decision is pending, for example on an error from `load`, is harmless. The callbacks are probably delivered on the main thread through the scheduler repository, the same thread the taps come from, so a plain field is enough.

Examples: today, accept tapped twice calls `acceptTravelPackage` on the use case twice. With the flag, the second tap is ignored until a callback arrives. Accept, then `showErrorMessage("...")`, then accept again calls the use case twice, as intended, because the error cleared the flag. Accept then decline with no callback in between reaches the use case only for accept.

A test should pin these cases down with a mocked use case or view. Repeated accept gives one call. Accept then decline gives no decline call. After `showErrorMessage` or `showCheckInSummaryScreen` a new decision goes through. The comment over the action methods changes to describe the new rule.

@@ -16,6 +16,7 @@
         TravelPackageConfirmationContract.Presenter, TravelPackageConfirmationUseCase.Callback {
 
     private TravelPackageConfirmationUseCase useCase;
+    private boolean decisionPending;
 
     public TravelPackageConfirmationPresenter(ContractRepository contractRepository,
                                               SchedulerRepository schedulerRepository) {
@@ -34,13 +35,22 @@
 
     @Override
     public void acceptTravelPackage() {
-        // Accept and decline go straight to the use case with no loading state shown here; the
-        // view hears back only through the callbacks below.
+        // Accept and decline go to the use case with no loading state shown here; the view hears
+        // back only through the callbacks below. Only one decision is sent at a time: further
+        // taps are ignored until the use case reports back.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         useCase.acceptTravelPackage();
     }
 
     @Override
     public void declineTravelPackage() {
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         useCase.declineTravelPackage();
     }
 
@@ -54,6 +64,7 @@
 
     @Override
     public void showTravelPackage() {
+        decisionPending = false;
         TravelPackageConfirmationContract.View view = getView();
         if (isViewAttached()) {
             view.showContent();
@@ -62,6 +73,7 @@
 
     @Override
     public void showCheckInSummaryScreen() {
+        decisionPending = false;
         TravelPackageConfirmationContract.View view = getView();
         if (isViewAttached()) {
             view.showCheckInSummaryScreen();
@@ -70,6 +82,7 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        decisionPending = false;
         TravelPackageConfirmationContract.View view = getView();
         if (isViewAttached()) {
             view.showErrorMessage(errorMessage);
